The puzzle screen can tell the user that the picture was saved, return RESULT_OK and close although no usable image was written. This happens when stitching yields no bitmap, when the album name lookup fails, and when the bitmap cannot be encoded, for example because it is too tall for JPEG. A failed write can also leave an empty or broken picture in the gallery or the album folder.

A save should count as successful only when a complete image has been written. Every other outcome should end as a failed save and leave no leftover picture behind. Successful saves should behave as they do today.

The success callback in this activity shows "图片保存成功", sets RESULT_OK and finishes. It has no information about what was written, because its argument is just Unit. It therefore relies on one rule: whatever runs before it must throw if the image was not saved. The present code breaks that rule in several places, and they all have the same consequence.

The first two places are in the PuzzleCallback. When onSuccess receives a null bitmap, the bitmap?.let block is skipped and the method returns normally. When getApplicationInfo throws NameNotFoundException, the catch prints the stack trace and the method also returns normally. In both cases nothing has been saved, yet a normal return is exactly what leads to the success message.

The third place matters most in practice. Bitmap.compress reports an encoding failure through its Boolean result, and both save functions ignore that result. JPEG stores width and height as 16-bit values, so it cannot hold a side longer than 65535 pixels. A screen that stitches several pictures into one can plausibly exceed that. As far as I know, the platform also reports a failed stream write through this same result instead of letting the IOException out, so a full disk is probably hidden in the same way.

Take a stitched bitmap of 400 by 70000 pixels on Android Q. Under the present lines the gallery row is inserted first, then compress returns false, the stream is flushed and closed, and saveBitmapAndroidQ returns normally. The user reads that the picture was saved, and the gallery has an entry with no valid image in it. Under the new lines the false result becomes an IOException whose message contains "400x70000" and "JPEG", the row is deleted, and the exception leaves the function.

The second example is the path before Android Q on a device with no free space. File.createTempFile creates an empty file in the album folder, for instance IMG_123.png. If compress then returns false, the present code goes on to call MediaScannerConnectionUtils.refresh for a file that is empty or cut short. With the new lines the exception is raised inside the use block, the stream is closed, the file is deleted, and the refresh call is never reached.

Throwing is the right signal here, because the code already works that way. The onFail method throws, a null insert result throws an IOException, and a folder that cannot be created throws one too. The last two are raised in functions called from the same onSuccess method, so my new exceptions leave by the same route as theirs. I considered returning a Boolean from the save functions or keeping a flag that the success callback reads, but that would add a second failure channel next to the existing one, and the next early return could forget it again.

For the NameNotFoundException I simply drop the catch. A lookup of the app's own package should practically never fail, so inventing a fallback folder name is not worthwhile. If it does fail, the save has not happened, and the exception itself describes the reason better than a wrapper would.

The check of the compress result belongs in one helper, writeBitmap, which both save functions call with their own format. It keeps quality 100 and the flush that both paths have today. Two separate checks would also work, but the ignored result is the same mistake made twice, and a shared function makes it harder to repeat. The message names the size and the format, because these are the first facts anyone needs when reading the stack trace.

Cleanup is the other half of the problem. In both functions the destination exists before the first byte is written: the row comes from resolver.insert, the file from createTempFile. Turning a silent failure into a reported one without removing the destination would make the user retry and collect a broken entry on every attempt. So each function deletes what it created and then rethrows.

On the Android Q path the present catch handles only IOException. If openOutputStream returns null, that null goes straight into compress, which rejects it with a different exception type, and the catch does not see it. I replace that with an explicit IOException. I also catch Throwable around the write, since a large bitmap can end in an OutOfMemoryError, and the row needs removing in that case as well. Because the error is always rethrown, catching broadly hides nothing.

Order matters in that block. The present code closes the stream only after compress has returned, so an exception from compress leaves it open. With use, the stream is closed before control reaches the catch, and only then is the row deleted. The delete call can itself fail, for example if the provider rejects it. In that case I attach the second exception to the first with addSuppressed, so the original cause is still the one that is thrown.

I leave the order of insert and write alone, and I do not mark the row as pending during the write. That would hide unfinished images from other apps while the save runs, but it changes what a successful save does to the gallery, and it does not make any of the missing failures visible. File names, formats, folders and the success message all stay as they are.

For someone using the screen, the change is that these cases no longer produce the success message, RESULT_OK and the closing of the activity. ChoosePictureActivity starts this screen, and it probably relies on RESULT_OK to mean that a picture exists, which now holds. The failure callback probably shows one general message for every cause, and I do not touch its wording. Code calling saveBitmapAndroidQ or saveBitmapBeforeAndroidQ directly sees an IOException where a false compress result used to pass silently, and also where a missing stream used to cause a different exception.

A test should pin down both halves for each storage path. With a bitmap whose compress returns false, saveBitmapBeforeAndroidQ must throw an IOException and leave the album folder without a new file, and saveBitmapAndroidQ must throw and delete the row it inserted. A resolver that returns a null stream must give the same result. A null bitmap passed to the callback must not lead to RESULT_OK. One ordinary save on each path should confirm that the image is still written and kept.

@@ -39,6 +39,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.Callable
 
 class PuzzleActivity : BaseActivity() {
@@ -95,23 +96,23 @@
 
                     override fun onSuccess(bitmap: Bitmap?) {
                         super.onSuccess(bitmap)
-                        // A null bitmap is skipped, so nothing is written in that case.
-                        bitmap?.let {
-                            try {
-                                val pm: PackageManager = packageManager
-                                val applicationInfo: ApplicationInfo = pm.getApplicationInfo(packageName, 0)
-                                // The app's visible label names the album folder under DCIM, and
-                                // both storage paths use it.
-                                val albumName = pm.getApplicationLabel(applicationInfo) as String
-                                //判断是AndroidQ还是AndroidQ之前  存储方法有区别
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                    saveBitmapBeforeAndroidQ(albumName, bitmap)
-                                } else {
-                                    saveBitmapAndroidQ(this@PuzzleActivity, albumName, bitmap)
-                                }
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                e.printStackTrace()
-                            }
+                        // Returning normally from here counts as a finished save, so every case
+                        // in which no image is written has to throw.
+                        if (bitmap == null) {
+                            throw IOException("Stitching produced no bitmap")
+                        }
+                        // A NameNotFoundException from this lookup is not caught, because without
+                        // the label there is no album to save into.
+                        val pm: PackageManager = packageManager
+                        val applicationInfo: ApplicationInfo = pm.getApplicationInfo(packageName, 0)
+                        // The app's visible label names the album folder under DCIM, and both
+                        // storage paths use it.
+                        val albumName = pm.getApplicationLabel(applicationInfo) as String
+                        //判断是AndroidQ还是AndroidQ之前  存储方法有区别
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                            saveBitmapBeforeAndroidQ(albumName, bitmap)
+                        } else {
+                            saveBitmapAndroidQ(this@PuzzleActivity, albumName, bitmap)
                         }
                     }
                 }
@@ -123,6 +124,8 @@
         future.onSuccess(object : Future.SuccessCallback<Unit> {
             override fun onSuccess(any: Unit) {
                 dismissProgressDialog()
+                // This callback gets no details about the save. It relies on the task above
+                // throwing whenever no complete image was written.
                 ToastUtils.showShort("图片保存成功")
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -147,6 +150,9 @@
     /**
      * Creates a gallery row named IMG_<current millis>.jpg under DCIM/<albumName>, then writes the
      * bitmap as a quality-100 JPEG to the content Uri that the resolver returns.
+     *
+     * If the write fails, the row is deleted again and the error is rethrown, so that the gallery
+     * keeps no empty or partial image.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun saveBitmapAndroidQ(context: Activity, albumName: String, bitmap: Bitmap) {
@@ -164,17 +170,18 @@
         }
         if (uri != null) {
             try {
+                // The resolver may return no stream, and then there is nothing to write into.
                 val fos = resolver.openOutputStream(uri)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                if (fos != null) {
-                    fos.flush()
-                    fos.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+                    ?: throw IOException("No output stream for $fileName")
+                // use closes the stream before the catch block below deletes the row.
+                fos.use { writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, it) }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                // The row exists since the insert above, whatever went wrong after it.
+                deleteGalleryEntry(context, uri, t)
                 // The error is rethrown so that a failed write ends the save instead of being
                 // lost.
-                throw e
+                throw t
             }
         } else {
             // A null insert result means no gallery row exists to write into, so the save fails.
@@ -185,6 +192,9 @@
     /**
      * Used before Android Q. It writes a PNG into the album folder under the public DCIM
      * directory, then asks the media scanner to index the file.
+     *
+     * If the write fails, the file is deleted and the error is rethrown, and the media scanner is
+     * not asked.
      */
     fun saveBitmapBeforeAndroidQ(albumName: String?, bitmap: Bitmap) {
         val dstPath: String =
@@ -197,15 +207,47 @@
             // createTempFile picks a name not yet used in destDir that starts with IMG_ and ends
             // in .png. The file is kept as the saved image.
             val file: File = File.createTempFile("IMG_", ".png", destDir)
-            // use closes the stream even if compress or flush throws.
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
+            try {
+                // use closes the stream even if writeBitmap throws.
+                FileOutputStream(file).use { fos ->
+                    writeBitmap(bitmap, Bitmap.CompressFormat.PNG, fos)
+                }
+            } catch (t: Throwable) {
+                // createTempFile has already created the file, so a failed write would leave an
+                // empty or partial image in the album.
+                file.delete()
+                throw t
             }
             // 广播更新状态
             MediaScannerConnectionUtils.refresh(applicationContext, file)
         } else {
             throw IOException("Can't create $dstPath")
+        }
+    }
+
+    /**
+     * Encodes the bitmap at quality 100 into the stream and flushes it. The caller closes the
+     * stream.
+     *
+     * compress reports a failure only through its result, for example when a side is too long for
+     * the format, so a false result is turned into an IOException here.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, fos: OutputStream) {
+        if (!bitmap.compress(format, 100, fos)) {
+            throw IOException("Can't encode a ${bitmap.width}x${bitmap.height} bitmap as $format")
+        }
+        fos.flush()
+    }
+
+    /**
+     * Deletes the gallery row of an image that could not be written. If the delete fails too, its
+     * exception is attached to the cause, so that the cause stays the error that is reported.
+     */
+    private fun deleteGalleryEntry(context: Activity, uri: Uri, cause: Throwable) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
         }
     }
 
